The config tests cover offline starts in only one spot: the end of the first test, after the server has been taken down. Two offline cases are never tested. One is a very first start with nothing saved. The other is a saved config that has to survive a start where nothing answers. The path back from "ads removed" once the server returns is also untested.

The harness needs fixing too. `baseUrl` keeps the last test's dead port, so the next test depends on test order. Each test also has to remember to wait for the server to exit.

Offline starts should be covered properly and each test should start from the same unreachable address.

The harness has two ways to shape a start. It can serve a config line from a separate Java process, with `serve` pointing the static `baseUrl` at that process's port. Or it can put something under `app_config` in `save_config` before calling `start`. Offline behaviour appears exactly once, at the end of `servedConfigIsAppliedSavedAndReadOnTheNextStart`. That section calls `stopServer`, then `server.waitFor()`, starts, and checks that "ads removed" survives. Everything else the suite knows about unreachable servers rests on that one sequence.

Several real start-up situations are therefore never exercised. A very first install has nothing saved and no network answer. A returning user has a saved config and no network answer. A user whose saved config says ads are removed should get ads again once the server says otherwise. These are the paths the remote-config design exists for: apply the saved copy first, then let a fetch replace it.

The harness also leaks state between tests. `baseUrl` is static and only `serve` ever assigns it. After the first test it still holds `"http://127.0.0.1:<port>/"` for a server that has been destroyed. A test that runs next and never calls `serve` would start against that port. Nothing resets it, so which address a test actually starts against depends on order.

The field's comment says the URL "holds until serve sets a real port". That is true only for the first test in the run. I want every test to begin from the same unreachable default, so I'll add a second `@After` that sets `baseUrl` back. That value gets a name, `UNREACHABLE`, so the field's initial value and the reset cannot drift apart.

Taking the server away is currently two separate steps. First `stopServer`, whose comment says destroy "only asks the process to end". Then `server.waitFor()` at the call site. Every new offline test would have to repeat both. I'll fold them into one helper, `goOffline`. It stops the server and, if one was running, waits for it to exit and clears the `server` reference. Clearing it means the `@After` `stopServer` later sees null and skips `destroy`, which is what `stopServer` already expects before the first `serve`.

`goOffline` also points `baseUrl` at a loopback port that was free a moment ago. I get that port the same way `serve` does, by opening a `ServerSocket` on port 0 and closing it at once. I could reuse the port-9 default instead, but a freshly released ephemeral port is a stronger guarantee that nothing is listening. Either way the fetch fails with a refused connection, which is the offline case the tests mean.

I won't make `stopServer` itself wait for the exit. `serve` calls `stopServer` first and does not need to block on the old process, since it binds a new free port anyway. The `@After` doesn't need to block either. So the wait lives only in `goOffline`, and the comment in `stopServer` is mended to say so.

In the first test, the offline section becomes a single `goOffline()` call. Its comment now says that `goOffline` ensures the server has exited. The assertions there stay exactly as they are. For that section, `baseUrl` previously stayed at the dead server's port; with the change it points at a different closed port. Both refuse connections, so the expectations do not change.

The first new test covers a first start with no server and nothing saved. `saved()` is null to begin with. After `start`, `adsEnabled` and `adsRemoved` are both false, which the existing test names as the defaults. `interstitialAd` is set up, because the existing test shows the defaults set up ads. After `awaitRefresh` the same flags hold and `saved()` is still null, so a failed fetch writes nothing.

The second new test saves `{"adsEnabled":true,"localData":"offline"}`, goes offline and starts. Both fields are applied and ads are set up. After the refresh fails, both fields are unchanged and the saved JSON still contains `"adsEnabled":true` and `"localData":"offline"`. I check with `contains` rather than string equality, because start-up may rewrite the saved copy in its own serialisation. Exact equality would pin down a detail that is not the behaviour I care about.

The third new test is the reverse of the existing "ads removed" story. The saved config is `{"adsRemoved":true}`, the start is offline, no ad is set up, and after the refresh `adsRemoved` still holds. Then the server comes back with `{"adsEnabled":true,"interstitialAds":true,"banner":true}`. The next start still sets up no ad, because it reads the saved copy first. After the refresh, `adsEnabled` is true and `adsRemoved` is false. The existing test already shows a served config resets `adsEnabled` when it does not carry it.

The saved copy must no longer contain `"adsRemoved":true`. Finally I go offline once more and start again. That start must set ads up from the newly saved config. Going offline first keeps a concurrent fetch from racing that last assertion.

There is one timing edge, in the null check on `interstitialAd` right after a start while the server is up. The existing test makes the same kind of check right after a start with a live server, so I'm following the pattern the suite already relies on. Probably the refresh does not touch `interstitialAd` before `awaitRefresh` returns. The check that matters most, the final one, runs with no server at all.

The class header comment gains a sentence on `goOffline`, so a reader of the header knows how offline starts are made. Nothing outside this test class is touched. The calls on `ApiClient`, `AppUtils` and `ScreenCaptureApplication` are the same ones the file already makes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * it. serve writes one config line to a temporary file, launches ConfigServer.java as a separate
  * Java process on a free port and points the static baseUrl at it, which PointedApp returns for
  * config_base_url. start runs onCreate again to act as a new process start. awaitRefresh waits for
- * the background fetch to finish before the assertions read appConfig and the saved JSON.
+ * the background fetch to finish before the assertions read appConfig and the saved JSON. goOffline
+ * stops the server, waits for it to exit and points baseUrl at a closed port, for starts where no
+ * server answers.
  */
 package com.velvania.irecorder;
 
@@ -45,11 +47,15 @@
 @Config(application = ScreenCaptureApplicationTest.PointedApp.class)
 public class ScreenCaptureApplicationTest {
 
+    /** Port 9 on loopback, where no config server is expected to answer. */
+    static final String UNREACHABLE = "http://127.0.0.1:9/";
+
     /**
-     * This URL holds until serve sets a real port; it is read on every getString call for
-     * config_base_url, so a change between starts redirects the next onCreate.
+     * This URL holds until serve or goOffline sets a port, and each test ends by setting it back to
+     * UNREACHABLE; it is read on every getString call for config_base_url, so a change between
+     * starts redirects the next onCreate.
      */
-    static String baseUrl = "http://127.0.0.1:9/";
+    static String baseUrl = UNREACHABLE;
 
     /** The app with its config_base_url setting pointed at the test's server. */
     public static class PointedApp extends ScreenCaptureApplication {
@@ -88,14 +94,21 @@
 
     @After
     public void stopServer() {
-        // server is still null before the first serve. destroy only asks the process to end, which
-        // is why the test that needs it gone calls waitFor afterwards.
+        // server is null before the first serve and after goOffline. destroy only asks the process
+        // to end, which is why goOffline calls waitFor afterwards.
         if (server != null) {
             server.destroy();
         }
         // The cached service is cleared again so that the next test starts without the one left by
         // this test.
         ApiClient.service = null;
+    }
+
+    @After
+    public void resetBaseUrl() {
+        // A later test must not start against a port left by this one, so every test begins from
+        // the same unreachable address.
+        baseUrl = UNREACHABLE;
     }
 
     private void serve(String configLine) throws Exception {
@@ -120,6 +133,23 @@
         baseUrl = "http://127.0.0.1:" + port + "/";
     }
 
+    /**
+     * Takes the config server away: a running one is stopped and has exited before this returns,
+     * and baseUrl points at a loopback port that was free a moment ago, so nothing answers there.
+     */
+    private void goOffline() throws Exception {
+        stopServer();
+        if (server != null) {
+            server.waitFor();
+            server = null;
+        }
+        // The same trick as in serve: the system hands out a free port and the socket is closed
+        // again, but this time nothing is started on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     /** A next start of the app process: its onCreate again. */
     private static ScreenCaptureApplication start() throws Exception {
         // The Robolectric application is the PointedApp instance; calling onCreate on it again
@@ -175,10 +205,9 @@
         assertFalse(ScreenCaptureApplication.appConfig.adsEnabled);
 
         // The start after that reads "ads removed" and sets up no ads; an unreachable server keeps that config.
-        stopServer();
-        // waitFor makes sure the server has exited before the next start, so the refresh cannot
+        // goOffline makes sure the server has exited before the next start, so the refresh cannot
         // reach a process that is still shutting down.
-        server.waitFor();
+        goOffline();
         start();
         assertNull(AppUtils.interstitialAd);
         awaitRefresh();
@@ -204,4 +233,68 @@
         assertFalse(ScreenCaptureApplication.appConfig.adsRemoved);
         assertNotNull(AppUtils.interstitialAd);
     }
+
+    @Test
+    public void firstStartWithoutServerUsesTheDefaultsAndSavesNothing() throws Exception {
+        // Nothing is saved and nothing answers: start-up runs on the defaults, under which
+        // adsRemoved is false and ads are set up, and the failed refresh changes neither the
+        // config nor the preferences.
+        goOffline();
+        assertNull(saved());
+        start();
+        assertFalse(ScreenCaptureApplication.appConfig.adsEnabled);
+        assertFalse(ScreenCaptureApplication.appConfig.adsRemoved);
+        assertNotNull(AppUtils.interstitialAd);
+        awaitRefresh();
+        assertFalse(ScreenCaptureApplication.appConfig.adsEnabled);
+        assertFalse(ScreenCaptureApplication.appConfig.adsRemoved);
+        assertNull(saved());
+    }
+
+    @Test
+    public void savedConfigOutlivesAnUnreachableServer() throws Exception {
+        // The saved copy is applied at start and, with no server to replace it, is still the
+        // config and still saved after the refresh has failed.
+        RuntimeEnvironment.getApplication().getSharedPreferences("save_config", 0).edit()
+                .putString("app_config", "{\"adsEnabled\":true,\"localData\":\"offline\"}").commit();
+        goOffline();
+        start();
+        assertTrue(ScreenCaptureApplication.appConfig.adsEnabled);
+        assertEquals("offline", ScreenCaptureApplication.appConfig.localData);
+        assertNotNull(AppUtils.interstitialAd);
+        awaitRefresh();
+        assertTrue(ScreenCaptureApplication.appConfig.adsEnabled);
+        assertEquals("offline", ScreenCaptureApplication.appConfig.localData);
+        assertTrue(saved(), saved().contains("\"adsEnabled\":true"));
+        assertTrue(saved(), saved().contains("\"localData\":\"offline\""));
+    }
+
+    @Test
+    public void serverBackAfterOfflineStartsBringsAdsBack() throws Exception {
+        // Saved "ads removed" with no server: no ads, and the config stays as saved.
+        RuntimeEnvironment.getApplication().getSharedPreferences("save_config", 0).edit()
+                .putString("app_config", "{\"adsRemoved\":true}").commit();
+        goOffline();
+        start();
+        assertNull(AppUtils.interstitialAd);
+        awaitRefresh();
+        assertTrue(ScreenCaptureApplication.appConfig.adsRemoved);
+
+        // The server is back with ads: this start still reads the saved copy, the refresh then
+        // replaces it.
+        serve("{\"adsEnabled\":true,\"interstitialAds\":true,\"banner\":true}");
+        start();
+        assertNull(AppUtils.interstitialAd);
+        awaitRefresh();
+        assertTrue(ScreenCaptureApplication.appConfig.adsEnabled);
+        assertFalse(ScreenCaptureApplication.appConfig.adsRemoved);
+        assertFalse(saved(), saved().contains("\"adsRemoved\":true"));
+
+        // The next start, offline so no refresh can race it, sets ads up from the new saved copy.
+        goOffline();
+        start();
+        assertNotNull(AppUtils.interstitialAd);
+        awaitRefresh();
+        assertTrue(ScreenCaptureApplication.appConfig.adsEnabled);
+    }
 }
